The block test only counts users: after blocking from the chat with the first stored user it checks that two users remain in the table and two rows remain in the open list. A block that deleted the wrong user, or a list that dropped a row but kept showing the blocked person, would still pass. The test should pin down who was removed. The blocked user must be gone from the stored users and the other users must stay. Each row left in the already open list must lead to a user still in the table, in the same order.

The block test opens the chats list, then opens a chat built from the first stored user (the helper's comment names "Anna"). It taps the report icon and then the block button in the dialog, and runs the looper. It then asserts three things: the chat is finishing, the list adapter reports 2 items, and a fresh DBChatManager returns 2 users. None of these says which user was removed.

That is a real hole for this screen's job. Suppose the block handler deleted by position instead of by the user passed in the "value" extra, or deleted the last row. With three starting users the count still drops from 3 to 2 and the test stays green. The same goes for the open list. If it removed a row by the wrong index, or refreshed its count without refreshing its data, it would report 2 items while still offering the blocked user. A count cannot tell these cases apart from correct behaviour.

So I want the test to name the users involved. The file already knows two of the starting names: "Anna" first and "Mia" second, as the first test shows when it taps position 1 and reads "Mia" from the extra. I add a small helper that reads all stored users and collects their names through getName. getAllUserChat already hands out InfoCute values, since the test passes its first element to with and later casts the extra back to InfoCute, so iterating it as InfoCute is probably safe. The helper uses AppNamePro.getInstance() as the context, as chatWithFirstUser already does. It needs List and ArrayList imports.

In the block test I first assert that "Anna" is in the table before blocking, so the later absence means something. After idle I keep both count checks and add checks on the stored names. There must be exactly two, "Anna" must not be among them, and "Mia" must be. With the current starting data, a correct block turns the stored names from [Anna, Mia, third] into [Mia, third]. A block that wrongly removed the last user would leave [Anna, Mia]. The old assertions accept that, but the new assertFalse on "Anna" rejects it.

For the open list I do not read the row's text views, because I don't know their ids. Instead I reuse what the first test does: click R.id.chat on a row and read the name from the "value" extra of the ChatActivity intent that opened returns. I do this for rows 0 and 1 and compare the collected names with the stored names. That checks that the list no longer routes to the blocked user, and that it agrees with the table in content and order. The first test already relies on row positions following the stored order, so expecting the same order after a block is consistent. The opened helper probably consumes the started activity, as the first test's later getNextStartedActivity call for the market link suggests, so clicking two rows in a row should give two separate intents.

I considered only tightening the counts, for example checking that list and table sizes are equal. That still says nothing about identity. Checking the full remaining list literally would need the third user's name, which nothing in the file states, so I assert only what the file already establishes: Anna gone, Mia kept, and list matching table.

The comment above the block step says blocking deletes "the user" and leaves "2 of the 3". I reword it to say the chatted user, "Anna", is removed and the other two stay in order, so it stays true of the stronger checks. While assertFalse is newly imported, I also replace the awkward assertTrue(!chat.isFinishing()) in the back test with assertFalse(chat.isFinishing()). It asserts the same thing and reads the way the comment above it does.

Edge cases: the block test calls chatWithFirstUser after opening the list, so the first stored user is still Anna when the chat is built. The pre-block assertion guards against the starting data changing under the test. Clicking rows after the looper has run also exercises the adapter after its refresh, not a stale view from before the block.

@@ -8,6 +8,7 @@
 package com.ixveren.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The chats list and the chat screen. */
 public class ChatTest extends AppTest {
@@ -37,6 +40,14 @@
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat11)).setText(text);
         tap(chat, R.id.enter);
+    }
+
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (InfoCute user : new DBChatManager(AppNamePro.getInstance()).getAllUserChat()) {
+            names.add(user.getName());
+        }
+        return names;
     }
 
     private static ChatActivity chatWithFirstUser() {
@@ -85,14 +96,25 @@
     public void reportBlockRemovesTheUserFromTheList() {
         ChatInfoActivity2 chats = open(ChatInfoActivity2.class);
         ChatActivity chat = chatWithFirstUser();
+        assertTrue(storedNames().contains("Anna"));
         tap(chat, R.id.flc);
-        // Blocking deletes the user from the stored table and, once the looper runs, from the list
-        // that is already open, leaving 2 of the 3.
+        // Blocking deletes the chatted user, "Anna", from the stored table and, once the looper
+        // runs, from the list that is already open, leaving the other 2 of the 3 in their order.
         tap(dialog(), R.id.block);
         assertTrue(chat.isFinishing());
         idle();
         assertEquals(2, list(chats).getAdapter().getItemCount());
         assertEquals(2, new DBChatManager(chats).getAllUserChat().size());
+        List<String> stored = storedNames();
+        assertFalse(stored.contains("Anna"));
+        assertTrue(stored.contains("Mia"));
+        // Each remaining row opens the chat of a user still in the table, never the blocked one.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(list(chats), i).findViewById(R.id.chat).performClick();
+            shown.add(((InfoCute) opened(chats, ChatActivity.class).getSerializableExtra("value")).getName());
+        }
+        assertEquals(stored, shown);
     }
 
     @Test
@@ -104,7 +126,7 @@
         // Back first shows the interstitial, so the chat neither starts anything nor finishes
         // until the looper runs.
         assertNull(shadowOf(chat).getNextStartedActivity());
-        assertTrue(!chat.isFinishing());
+        assertFalse(chat.isFinishing());
         idle();
         assertTrue(chat.isFinishing());
     }
